Asking for the TapJoy PPA id of a level ignores the level: whatever number is passed, the level two id comes back, and that is the only level the configuration can hold. Apps with rewards on several levels cannot give each level its own id. They can only fire the level two action for all of them. I want the configuration to carry optional ids for any level, and asking for a level to return that level's id. Setups that only configure level two must behave exactly as they do now, so nothing already shipped changes.

Today `getTapJoyPPAId(int level)` ignores its argument and returns `tap_joy_ppaid_2`, as its own comment says. That field is filled in `extractFromProperties` from the single optional key `TAPJOY_PPA_ID_LEVEL_2`. The key is read through a temp object so that a missing key leaves the field alone. The method's signature already promises per-level ids, but the body never keeps more than one. That is the gap I want to close.

The key naming already suggests how more levels should look: `TAPJOY_PPA_ID_LEVEL_` followed by a number. So I will not invent a new format such as a comma-separated list under one key. Instead, `extractFromProperties` will scan `properties.stringPropertyNames()` and collect every key with that prefix whose suffix is a level number. The ids go into a `Map<Integer, String>` held by the instance. This follows the way the other TapJoy values live in instance fields and not in the statics. `stringPropertyNames()` only returns entries whose key and value are both strings, so `getProperty(name)` never gives null inside the loop. It also covers defaults, which matches how `getProperty` is used elsewhere in that method, though `get` ignores defaults.

The suffix needs care. `Integer.parseInt` would accept "03" and "+3" as level 3. If a file held both "TAPJOY_PPA_ID_LEVEL_3" and "TAPJOY_PPA_ID_LEVEL_03", which one won would depend on the iteration order of the hash table. To avoid that, I accept a suffix only when it parses, is positive, and equals `String.valueOf(level)`. That way each level has exactly one spelling. Anything else is skipped quietly, just as a missing level two key is skipped today. Non-numeric suffixes are caught as a `NumberFormatException` and skipped.

Level two keeps its existing path on purpose. The temp-object block stays unchanged, so `tap_joy_ppaid_2` is set from the exact key as before and still keeps its earlier value when the key is absent. The getter answers level two from that field directly instead of from the map. The map is cleared at the start of the scan, so calling `extractFromProperties` again with other properties does not leave ids from a previous configuration behind.

For the fallback, the current getter returns the level two id for every level, and some caller may rely on that. So the new getter first looks up the map for any level other than two. When nothing is configured for that level, it falls back to `tap_joy_ppaid_2`. A configuration that only sets level two therefore gives exactly today's answers for every argument. Only configurations that add new keys see a difference. The cost is that a caller cannot tell whether a specific id exists for a level. So I also add a small query that reports whether an id is configured for exactly that level, without the fallback. For level two it checks the field. For other levels it checks the map.

An example with "TAPJOY_PPA_ID_LEVEL_2=abc" and "TAPJOY_PPA_ID_LEVEL_3=xyz". Today `getTapJoyPPAId(3)` returns "abc". Afterwards it returns "xyz". `getTapJoyPPAId(5)` returns "abc" in both cases, because level five has no id of its own. The new query returns false for 5 and true for 3. A second example: "TAPJOY_PPA_ID_LEVEL_03=q" alone. It is ignored, so `getTapJoyPPAId(3)` stays null, as it is now when no level two id exists.

I considered keying the map by the raw suffix string, which would avoid parsing. But the getter takes an int, and callers think in level numbers, so an Integer key with canonical spelling is the cleaner contract. I also considered folding level two into the map and dropping the field. That would change the keep-old-value behaviour when the key is absent, and it would mix two sources for the same level. So the field stays as the single truth for level two.

Beyond the parsing, the map and the getter, a few other things change. Two imports, `HashMap` and `Map`, are needed. A constant holds the key prefix. The comment on `tap_joy_ppaid_2` now notes that it doubles as the fallback, and the getter's "always the level two id" comment has to go because it becomes false. The class header mentions that the TapJoy ids are filled. I extend that line to say that per-level PPA ids are collected too. The comment in `onCreate` saying keys stay null without properties remains true, since the map simply stays empty.

A test should pin down several cases. The level two id must be returned for every level when only level two is configured. A configured level three must win over the fallback. Keys with leading zeros, signs, zero, negative or non-numeric suffixes must be ignored. After calling `extractFromProperties` a second time without the level three key, the level three id must be gone, while the level two id keeps its earlier value when the second configuration lacks that key. The exact-level query also needs a case for each of those paths.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration and session state as an abstract Android Application. onCreate
  * loads Properties through ConfigService and passes them to extractFromProperties. That method
- * fills the ad flags, the Flurry key, the TapJoy ids, the market prefix and the server URL, and
+ * fills the ad flags, the Flurry key, the TapJoy ids (including the optional per-level PPA ids),
+ * the market prefix and the server URL, and
  * copies the URL into Constants.SERVER_URL. Those getters return loaded values only after onCreate
  * has run with non-null properties. The user, session id, both executors, MODE_BUILD and
  * marketUrlPrefix are static, so every instance shares them, and each constructor or setter call
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,14 @@
 	private String tapjoy_app_id;
 	// reference to tapjoy secret key
 	private String tapjoy_scret_key;
-	// reference to tap_joy_ppa_id for level 2
+	// reference to tap_joy_ppa_id for level 2, also the fallback for levels without their own id
 	private String tap_joy_ppaid_2;
+
+	// prefix of the optional per-level tapjoy ppa id keys, followed by the level number
+	private static final String TAPJOY_PPA_ID_LEVEL_PREFIX = "TAPJOY_PPA_ID_LEVEL_";
+
+	// tapjoy ppa ids by level, filled by extractFromProperties
+	private final Map<Integer, String> tapjoyPpaIds = new HashMap<Integer, String>();
 
 	// market type google or amazon
 	private String market_type;
@@ -135,6 +144,27 @@
 			tap_joy_ppaid_2 = (String) temp;
 		}
 
+		// Ids for other levels are optional too; every key of the form
+		// TAPJOY_PPA_ID_LEVEL_<n> with a positive level n written without
+		// leading zeros or signs is collected, anything else is skipped
+		tapjoyPpaIds.clear();
+		for (String name : properties.stringPropertyNames()) {
+			if (!name.startsWith(TAPJOY_PPA_ID_LEVEL_PREFIX)) {
+				continue;
+			}
+			String suffix = name.substring(TAPJOY_PPA_ID_LEVEL_PREFIX.length());
+			int level;
+			try {
+				level = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (level <= 0 || !String.valueOf(level).equals(suffix)) {
+				continue;
+			}
+			tapjoyPpaIds.put(level, properties.getProperty(name));
+		}
+
 		return true;
 	}
 
@@ -238,9 +268,27 @@
 		return market_type;
 	}
 
+	/**
+	 * Returns the id configured for the level, or the level two id when that level has none.
+	 */
 	public String getTapJoyPPAId(int level) {
-		// always the level two id
+		if (level != 2) {
+			String id = tapjoyPpaIds.get(level);
+			if (id != null) {
+				return id;
+			}
+		}
 		return tap_joy_ppaid_2;
+	}
+
+	/**
+	 * Tells whether an id is configured for exactly this level, without the level two fallback.
+	 */
+	public boolean hasTapJoyPPAId(int level) {
+		if (level == 2) {
+			return tap_joy_ppaid_2 != null;
+		}
+		return tapjoyPpaIds.containsKey(level);
 	}
 
 	/**
